Finding a field by name is awkward. A class's fields can only be walked by index, and only the ones it declares itself. A caller that wants a field a class inherits has to climb the superclass chain through the finder on its own and search each level.

Lookup by name should be available at two levels: among the fields a class declares, and across the class and its superclasses, returning the nearest declaration. The result should say which class declares the field, so the caller can still decide accessibility.

A malformed hierarchy that loops back on itself must not make the lookup hang.

Today a `Lnkd.Class` offers `getFields()`, which wraps the class's own declared fields in a `Fields` view with `count()` and `get(n)`, and `getSuperClass()`, which asks the finder for the superclass by name and returns null when there is none or the finder does not know it. That is enough to find a field, but only if every caller writes the same loop: walk the declared fields comparing `getName()`, then step to the superclass with `getSuperClass().getClazz()`, then repeat. The SQLJ type code works with fields and then checks them with `canAccess`, so it is a natural user of such a lookup, and the classfile test already climbs from a subclass to its superclass by hand to reach that superclass's fields.

The missing piece is lookup by name. I want it at two levels. `Fields` should be able to find a field among the class's own declarations. `Class` should be able to find the nearest declaration along the superclass chain. A shortcut on `Lnkd` itself saves callers the extra `getClazz()` hop.

Take a class Student whose superclass Person declares a field called name, and Student declares no such field. Under the present lines, `student.getClazz().getFields()` never yields a member called name. The caller has to call `getSuperClass()` to reach Person's `Lnkd`, call `getClazz().getFields()` on it, and scan again. With the new lookup, `findField("name")` on Student's class returns the Member that Person declares. That member's `getOwner()` gives Person's linked class. If Student does declare name itself, its own declaration is returned and Person's is hidden, the same hiding Java applies to fields.

That brings out the second gap. `Member` keeps its `owner` privately, and nothing outside the file can ask which class declares a member. Once a lookup can return a field from further up the chain, the caller needs to know where it came from, for messages and for reasoning about the result. So `Member` gains a `getOwner()` that returns the `Class` it already holds. Nothing else about `Member` changes.

I have to decide whether the lookup should apply Java's inheritance rules and skip private superclass fields, or return the nearest declaration whatever its access. The code already separates finding from permission. `canAccess` takes a Member and answers by comparing the owner's slash name, the private flag, the public and protected flags, and the package. If the lookup silently skipped private fields, a caller could no longer tell "there is no such field" from "there is one, but this class may not use it". Those deserve different messages. So `findField` returns the nearest declaration by name, and its comment tells callers to ask `canAccess` about permission. This matches how the JVM resolves a field reference before checking access. It also means a caller that already runs `canAccess` after finding a field keeps working that way.

The search goes only through superclasses, through the finder, and not through superinterfaces. The linked view offers no route to a class's interfaces, only `getSuperClass()`. I say so in the comment rather than pretend otherwise. When the finder cannot find a superclass, `getSuperClass()` returns null and the search simply ends with null, the same answer as for a field that is not there. A caller that needs to tell the two apart can still walk the chain itself.

The loop needs a guard. The finder is arbitrary: a file-based one, or one reading from the database. Nothing stops a broken or hostile set of class files from naming a superclass that leads back to the start. The present code never walks the chain, so it never had to care. A lookup that does walk it would spin forever on such a cycle. I keep a set of slash names already visited and stop when a name repeats, which ends the search with null. The file is written without generics, so I use a raw `Set` and `HashSet` from `java.util` to match, and import both.

Going up the chain calls `getClazz()` on each superclass's `Lnkd`, and that reads and parses its class file for the first time. It can throw `ToolException` when the bytes are not a class file. I let that exception propagate, so `findField` on `Class` and on `Lnkd` both declare it. Swallowing it would hide a damaged class behind a null that looks like a missing field. The `Lnkd`-level shortcut throws anyway, since it starts with `getClazz()` on itself.

`Fields.find` is a plain linear scan over `count()` and `get(i)`, comparing names with `equals`. The number of fields is read once. It returns the first match or null. Each call to `get` makes a new `Member` wrapper, so the returned member is a fresh object. Callers compare members by what they describe, not by identity, so this is harmless. A class file should not declare two fields with the same name and descriptor. It may legally declare two with the same name and different descriptors, and in that rare case the first declared wins, which the comment on `find` reflects by saying "the" field without promising more.

Inside the file, the name `Class` refers to the inner `Lnkd.Class`, not the platform class. The loop variable and `getOwner()`'s return type therefore mean the linked view, consistent with `getClazz()`. The loop reads `c.dig` directly, as `canAccess` already does for `member.owner.dig`, since both classes sit inside `Lnkd`.

Nothing existing changes behaviour. `getFields`, `get`, `count`, `canAccess` and `getSuperClass` keep their results. The finders still construct `Lnkd` the same way, and the callers that index fields or step to a superclass still compile and get the same objects.

A test should cover several cases. On a subclass whose superclass declares a field, `findField` returns a member of that name whose owner's slash name is the superclass's. When both declare the name, the subclass's own declaration wins. `Fields.find` on the subclass does not see the inherited field. An unknown name gives null. A private field in the superclass is still returned, and `canAccess` on the subclass then reports false for it.

@@ -1,6 +1,8 @@
 package oracle.aurora.util.classfile;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.aurora.rdbms.Handle;
 import oracle.aurora.rdbms.Schema;
@@ -52,6 +54,17 @@
         return clazz;
     }
 
+    /**
+     * The field of the given name that this class declares or, failing that,
+     * the nearest one that a superclass declares; null when there is none.
+     *
+     * @throws ToolException when a class file on the way is not a class file
+     * @see Class#findField(String)
+     */
+    public Member findField(String name) throws ToolException {
+        return getClazz().findField(name);
+    }
+
     public TypeFactory getTypeFactory() {
         if (typeFactory == null)
             typeFactory = new TypeFactory(finder);
@@ -81,6 +94,29 @@
         public boolean isAbstract() { return dig.isAbstract(); }
 
         public Fields getFields() { return new Fields(this); }
+
+        /**
+         * The field of the given name that this class declares or, failing that,
+         * the nearest one that a superclass declares, the superclasses being found
+         * through the finder. Superinterfaces are not searched. The field is
+         * returned whether or not this class may use it; ask canAccess for that.
+         * Null when neither this class nor any superclass that the finder finds
+         * declares it, or when the superclasses lead back to a class already seen.
+         *
+         * @throws ToolException when a superclass's bytes are not a class file
+         */
+        public Member findField(String name) throws ToolException {
+            Set seen = new HashSet();
+            Class c = this;
+            while (c != null && seen.add(c.dig.getSlashName())) {
+                Member field = c.getFields().find(name);
+                if (field != null)
+                    return field;
+                Lnkd superLnkd = c.getSuperClass();
+                c = superLnkd == null ? null : superLnkd.getClazz();
+            }
+            return null;
+        }
 
         /**
          * Whether code of this class may use a member of this class or of one
@@ -116,6 +152,17 @@
         public int count() { return owner.dig.getFields().count(); }
 
         public Member get(int n) { return new Member(owner, owner.dig.getFields().get(n)); }
+
+        /** The field of the given name that the class declares itself; null when there is none. */
+        public Member find(String name) {
+            int n = count();
+            for (int i = 0; i < n; i++) {
+                Member field = get(i);
+                if (field.getName().equals(name))
+                    return field;
+            }
+            return null;
+        }
     }
 
     public static class Member {
@@ -129,6 +176,9 @@
 
         public String getName() { return dig.getName(); }
 
+        /** The class that declares this member. */
+        public Class getOwner() { return owner; }
+
         public boolean isStatic() { return (dig.access & Dig.ACC_STATIC) != 0; }
 
         public Dig.Member getDig() { return dig; }
